The checks in the commodity page test fail with bare text. A wrong row count reads the same whether it happens on first load or after returning from the comments, and a missing picture view gives no text at all. The introduction tab is also only partly examined: just the first picture row is looked at, and after coming back from the comments only the count is. Every failure should say in words which tab, moment and row it concerns, and each picture row should be checked on both visits, so a broken page can be diagnosed from the report.

The test looks at the same list three times: once when the pictures are there, once on the comment tab, and once back on the introduction. All its checks are written without any text. The two looks at the introduction use exactly the same count check, assertEquals(2, rows(list)), so their failures differ only in the line number of the stack trace. For a test whose whole subject is what the page shows on which tab, that is a poor report.

The presence checks are worse off. assertNotNull on the tupian view, called with no message, raises an error with no text at all, so the reader has to open the source to learn that a picture was missing. assertNull at least prints the view it found, but not that this was the comment tab or that the row was meant to be the hint row.

Once I start putting a row number into the text, a second weakness shows. The present code builds only the row at getHeaderViewsCount(), the first one after the headers, and looks for tupian there. The second picture row is counted but never examined, and after returning from the comments no row is examined at all. A message that speaks of the picture rows should be backed by a check of each of them.

Two examples make the difference concrete. Say the return to the introduction leaves one row in the list. Today the report is "expected:<2> but was:<1>"; afterwards it is "introduction after the comment tab: number of picture rows expected:<2> but was:<1>". Now say the return gives two rows, but the second is some other kind of row without tupian. Today rows(list) is 2, so that passes unnoticed. Afterwards it fails with "introduction after the comment tab: row 2 of 2 has no tupian picture view".

I want one helper, assertPictures, that takes the moment as words, the expected number and the list. It checks the count first and then walks the rows. Simply adding a message string to each existing call would be smaller, but the introduction would then need its count and row checks spelled out twice, and the two wordings could drift apart. A small row helper goes with it, because both the picture check and the hint check need the view at an index past the headers, and that arithmetic is easy to get wrong when repeated.

Order matters inside the helper. If the count is wrong, asking the adapter for a row that does not exist could end in an index exception that hides the real finding, so the count has to be asserted before any row is built. The row number in the text starts at one, since "row 2 of 2" reads naturally, while the index passed to the adapter stays zero-based after the headers. I also considered listing the kind of every row inside the count message, but that would build all the views before the count is known to be right, and I prefer the simpler text.

The comment tab keeps its two checks as they are in substance: exactly one row, and no tupian in it. They only gain text. The wording has to fit what JUnit appends: the count message is followed by the expected and actual numbers, and the assertNull message by a remark that null was expected. So I phrase these as the thing being examined rather than as a complaint, while the assertNotNull text stands alone and can be a full statement.

The wait before the first look stays untouched. Its condition is already rows(list) == 2, so the first count check will rarely be the one that fails; a page that never loads is probably reported by Wait itself, in its own words. I still keep the count there, because the helper needs it and no existing check should go. The fixture with its two picture entries also stays, which is why the expected number is 2 on both visits.

The one assumption I add is that the second row, and the rows after the return, carry tupian just as the first one does. The two entries in the detail have the same shape, differing only in the path, so the adapter most likely builds them alike; running the test is still needed to confirm it. The opening comment describes the checks in general terms, and it should now also say that the failure texts name their tab or moment, so that whoever adds another look at the list follows the same form.

@@ -2,8 +2,9 @@
  * Robolectric test for ShoppingXiangQingActivity: the introduction tab lists the commodity's
  * particular pictures, and the comment tab replaces them. It serves a complete types map of its
  * own, for the commodity detail and an empty comment list, rather than going through Serve. After
- * the pictures load it switches tabs, checking the row count and whether rows carry the tupian
- * picture view.
+ * the pictures load it switches to the comments and back, checking the row count and whether rows
+ * carry the tupian picture view. Every failure text opens with the tab or moment it belongs to, so
+ * that the two looks at the introduction can be told apart from the report alone.
  */
 package com.calravan.ytb.fragment;
 
@@ -44,6 +45,25 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Builds the row at the index, counted from zero after the header views. */
+    private static View row(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /**
+     * Checks that the list shows the expected number of rows and that each one is a picture row.
+     * The count comes first, so that no row is asked for that the list does not have.
+     *
+     * @param moment opens the failure text: which look at the introduction this is
+     */
+    private static void assertPictures(String moment, int expected, ListView list) {
+        assertEquals(moment + ": number of picture rows", expected, rows(list));
+        for (int index = 0; index < expected; index++) {
+            assertNotNull(moment + ": row " + (index + 1) + " of " + expected + " has no tupian picture view",
+                    row(list, index).findViewById(R.id.tupian));
+        }
+    }
+
     @Test
     public void theIntroductionListsTheParticularsPicturesAndTheCommentTabSwitchesAway() throws Exception {
         TestUsers.agreePolicy();
@@ -59,19 +79,18 @@
         // The detail loads asynchronously, so the test waits for both picture rows before
         // asserting.
         Wait.until(() -> rows(list) == 2);
-        assertEquals(2, rows(list));
-        View picture = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         // Each picture row is identified by its tupian view; the comment hint row below has none.
-        assertNotNull(picture.findViewById(R.id.tupian));
+        assertPictures("introduction after loading", 2, list);
 
         page.findViewById(R.id.pinjiangtext).performClick();   // comments: none, one hint row
         // Switching to comments takes effect at once, with no wait, and the empty getAsk3 result
         // leaves a single hint row.
-        assertEquals(1, rows(list));
-        assertNull(list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tupian));
+        assertEquals("comment tab without comments: number of hint rows", 1, rows(list));
+        assertNull("comment tab without comments: tupian picture view in the hint row",
+                row(list, 0).findViewById(R.id.tupian));
         page.findViewById(R.id.jieshaotext).performClick();
         // Going back to the introduction shows the two picture rows again without another request
         // being awaited.
-        assertEquals(2, rows(list));
+        assertPictures("introduction after the comment tab", 2, list);
     }
 }
